The border layout only lets callers change the visibility of one side per call. Showing or hiding a frame, or switching to a top-and-bottom-only look, means several separate calls naming each side, as the web view layout already does for its dimmed area. Callers should be able to set all four sides in one call, in the same left/top/right/bottom order as padding, or switch the whole border on or off at once.

Today `BorderRelativeLayout` exposes `setBorderVisible(int side, boolean visible)`, which forwards one side to `helper.setBorderVisible`. The side is a `Gravity` constant, as the Javadoc's `{@link Gravity}` suggests, although the class never imports `Gravity`. The web view layout toggles its dimmed area's frame with two back-to-back calls, one for `Gravity.TOP` and one for `Gravity.BOTTOM`. That works, but a caller who wants an exact border state has to name each side and remember the constants. The left and right sides keep whatever state they had from XML or an earlier call unless the caller also sets them.

I want two conveniences on the layout itself. The first takes four booleans in the same order as `setPadding(int left, int top, int right, int bottom)`, so a border state reads the way padding does. The second takes a single boolean for all sides. I could OR gravity flags into one `side` argument, but `Gravity.TOP | Gravity.BOTTOM` collapses into a vertical fill value. The helper probably does not decode combined masks, and I don't want to depend on that. Separate booleans avoid the question.

Both new methods go through the existing single-side `setBorderVisible(int, boolean)` rather than calling the helper directly. Whatever the helper does when a side's visibility changes then happens exactly as it does for separate calls. It probably recomputes padding from the raw values it stored and invalidates. The layout uses `Gravity.LEFT` and `Gravity.RIGHT`, not the relative START/END, because the padding order these methods mirror is also absolute left/right. The all-sides form simply passes the same value four times to the four-argument form, so there is one place that names the sides. The new methods are not part of the `BorderLayout` interface, so they carry no `@Override`, and the interface and its other implementations stay untouched. `Gravity` needs an import, which also makes the existing Javadoc link resolve.

The edge case is how this differs from today's per-side calls. The four-argument form always writes all four sides, so it overwrites left and right even when the caller only cares about top and bottom. That is the intended meaning of "set the whole state", and the Javadoc says so. Like the other accessors, these methods assume the helper exists and must not be reached from the super constructor. Each call still costs up to four helper updates, which is the same as four separate calls. A test should pin down that `setBorderVisible(false, true, false, true)` leaves `isBorderVisible(Gravity.TOP)` and `isBorderVisible(Gravity.BOTTOM)` true and the left and right sides false. It should also check that `setBorderVisible(true)` makes all four report true.

Take a layout whose XML shows all four sides. Under the present code, the web view pattern of TOP true and BOTTOM true leaves LEFT and RIGHT visible, so it still draws a full frame. Under the new code, `setBorderVisible(false, true, false, true)` gives exactly a top and bottom rule. `setBorderVisible(false)` then hides all four sides, where today that takes four separate calls.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.RelativeLayout;
 
 /**
@@ -155,6 +156,33 @@
     @Override
     public void setBorderVisible(int side, boolean visible) {
         helper.setBorderVisible(side, visible);
+    }
+
+    /**
+     * 컨트롤, 네 라인에 대한 보이기 속성을 한번에 설정. 인자 순서는
+     * {@link #setPadding(int, int, int, int)}와 같으며, 네 라인 모두 덮어쓴다.
+     *
+     * @param left
+     * @param top
+     * @param right
+     * @param bottom
+     */
+    public void setBorderVisible(boolean left, boolean top, boolean right, boolean bottom) {
+        // Each side goes through the single-side setter, so the helper reacts exactly as it does
+        // for separate calls.
+        setBorderVisible(Gravity.LEFT, left);
+        setBorderVisible(Gravity.TOP, top);
+        setBorderVisible(Gravity.RIGHT, right);
+        setBorderVisible(Gravity.BOTTOM, bottom);
+    }
+
+    /**
+     * 컨트롤, 모든 라인에 대한 보이기 속성 설정
+     *
+     * @param visible
+     */
+    public void setBorderVisible(boolean visible) {
+        setBorderVisible(visible, visible, visible, visible);
     }
 
     /**
